On the coin screen, tapping a coupon's exchange button again before the server answers sends another exchange, so an impatient double tap can spend coins twice. An exchange that ends in a network failure or an empty answer only shows the failure toast, and an unreadable answer shows nothing, although the coins may already be gone. A slow early balance answer can also overwrite a newer one. Only one exchange should run at a time, an exchange with an unknown outcome should show the existing failure message and reload the balance, and the newest balance should stay on screen.

The exchange button is the one place on this screen where a tap costs something, and nothing protects it. The click listener calls changeCoin with the coupon's amount, and changeCoin builds its map and posts it straight away. Nothing remembers that an earlier post has no answer yet, and the button looks and behaves the same before, during and after the request.

Take a coupon with an amount of 10, priced on its row at 10 * 50, which is 500食币. A user taps, sees nothing happen on a slow connection, and taps again. Under the present lines both taps reach the post, each with count "10". If the server treats them as separate orders, which it probably does because the map carries only the id and the count, 1000 coins go instead of 500. With the new lines the first tap sets exchanging to true, the second returns at the top of changeCoin, and one request goes out.

I want the guard to cover the whole screen and not just the tapped row. All coupons draw on the same balance, and a second exchange started on another row before the first has answered is decided by a user looking at a number that is about to change. A single boolean says exactly that, while a flag per coupon would need somewhere to live in the data objects and would still allow overlapping exchanges.

The flag alone would stop the double spend but leave buttons that silently ignore taps. So the row binding also sets the enabled state of tv_change from the flag, and setExchanging notifies the adapter so that the rows are bound again. Whether a disabled button looks different depends on the item layout, which probably needs a check; the behaviour is right either way.

The reverse shortcut, relying on the disabled button and dropping the check in changeCoin, is not safe. notifyDataSetChanged only asks for a new layout pass, so the rows are not rebound at the moment of the tap. A quick second tap, or one on a neighbouring row, can arrive while the old enabled state still stands. The check at the top of changeCoin is the real protection and the enabled state is what tells the user about it.

A flag like this is only as good as its release. If one path forgets to clear it, the buttons stay dead until the screen is reopened. I clear it as the first statement of both callbacks, before any parsing or toast, so nothing that goes wrong later in them can leave it set. This assumes that every post ends in one of the two callbacks, and on the main thread; the existing callbacks already touch views and toasts directly, so the thread part is probably safe.

The second weakness is what happens when the exchange ends without a clear verdict. requestFailure toasts 兑换失败，稍后重试 and stops there, and the empty body does the same. But a lost connection does not prove that the server did nothing: the request may have been processed and only the answer lost. The user is told to try again next to a balance that may no longer be true, which invites the same double spend by a slower route.

An answer that is not readable is worse. For a body such as an HTML error page, fromJson throws a JsonSyntaxException, the exception leaves requestSuccess before any toast, and nothing in this callback tells the user anything. A body holding the literal null parses to a null result, and the present null check skips everything, again in silence. With the new lines both give the same failure toast as an empty body, followed by a balance request.

I fold these cases into one question: is there a result or not. A small parser returns null for an empty, null or malformed body, and a null result goes down the same road as a network failure. Gson's syntax exception is caught there and nowhere wider, so that a programming mistake elsewhere in the callback still surfaces, and the unreadable body is logged in the way the other callbacks log theirs. I keep the toast text as it is; the fresh balance beside it is what lets the user judge whether to try again.

A real answer from the server keeps its present treatment. With code 0 the message is shown and the balance is requested; with any other code the message is shown and nothing else happens. A refusal is a definite outcome, so there is no reason to ask for the balance again, and the coupon list still has no reason to be reloaded.

More balance requests make the third problem more pressing, though it exists already. getGoldNum has no notion of order, and whichever answer arrives last writes tv_sb_num. Suppose the balance request made when the screen opens is slow, and the user exchanges a 500食币 coupon in the meantime. The refresh answers 700, then the first request finally answers 1200 from before the exchange. Today the screen ends on 1200; with the new lines it stays on 700.

For that I number the requests. Each getGoldNum call takes the next number, and an answer is shown only if its number is greater than that of the last answer shown. In the example the refresh is number 2 and sets goldShownSeq to 2, so the late number 1 fails the comparison. I prefer this to accepting only the very latest request: if number 2 fails and number 1 arrives afterwards, the user still gets a balance instead of nothing, because goldShownSeq is still 0.

What remains uncovered is a refresh that itself fails after an exchange. The balance callback does nothing on failure and I leave that alone: the old text stays until the next successful answer. Retrying on a timer would be a larger decision about traffic on this screen. The request maps keep their keys and values, so the server sees the same kind of messages, and the two mine fragments that open MyCoinAct with a plain startActivity are unaffected.

A test should hold back the exchange answer, tap twice on one row and once on another, and expect exactly one post, then release it and expect the next tap to go through. It should repeat the release for a failure, an empty body, the text null and a malformed body, each time expecting the failure toast, a balance request and working buttons. A nonzero code should produce the message and no balance request. Finally, two balance answers delivered in reverse order should leave the newer number on screen. The class comment also needs rewording, since it says that only a zero code leads to a balance request.

@@ -3,8 +3,11 @@
  * plus links to records, rules, a shop page and other screens. initData fires two independent
  * requests: one fills qlists, the list the grid adapter reads, and the other writes the balance
  * into tv_sb_num. Tapping a coupon's exchange button calls changeCoin with that coupon's amount,
- * and the server's message is shown. Only a zero result code triggers a fresh balance request, so
- * the displayed balance changes only after the server confirms.
+ * and the server's message is shown. One exchange runs at a time: the exchange buttons are off
+ * until the running one has ended. A zero result code triggers a fresh balance request, and so
+ * does an exchange whose outcome is unknown (network failure, empty or unreadable answer), because
+ * the server may have taken the coins anyway. The displayed balance always comes from the server,
+ * and the answer to an older balance request never replaces the answer to a newer one.
  */
 package com.landemex.activity.new_3.mine;
 
@@ -21,6 +24,7 @@
 import com.pririfen.common.PreferencesManager;
 import com.pririfen.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landemex.activity.NewBaseAct;
 import com.landemex.activity.R;
 import com.landemex.activity.new_3.health.HealthNewsAct;
@@ -60,6 +64,19 @@
      * adapter.
      */
     List<CoinQuanList.DataBean> qlists = new ArrayList<>();
+    /**
+     * True from the moment an exchange is sent until its answer or failure arrives. All coupons
+     * are paid from the same balance, so one flag covers every row.
+     */
+    private boolean exchanging = false;
+    /**
+     * Number of the last balance request sent; the first request is number 1.
+     */
+    private int goldRequestSeq = 0;
+    /**
+     * Number of the balance request whose answer is on screen, 0 while none has been shown.
+     */
+    private int goldShownSeq = 0;
 
     @Override
     public void initView() {
@@ -77,6 +94,8 @@
                 // The coin price is the amount times 50; for example, an amount of 10 shows
                 // "500食币". The exchange request sends the amount, not this price.
                 holder.setText(R.id.tv_need_sb, bean.amount * 50 + "食币");
+                // setExchanging rebinds the rows, so the buttons follow the running exchange.
+                holder.getView(R.id.tv_change).setEnabled(!exchanging);
                 holder.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +152,8 @@
      * 获取可用食币
      */
     private void getGoldNum() {
+        // Requests may be answered out of order, so each one remembers its place.
+        final int seq = ++goldRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         OkHttpManager.postAsyncJson(Api.MineGoldNum, map, new OkHttpManager.DataCallBack() {
@@ -149,7 +170,10 @@
                     // Only a zero code with a data object updates the balance; anything else
                     // leaves the view as it was.
                     if (numServer != null && numServer.code == 0) {
-                        if (numServer.data != null) {
+                        // An answer older than the one on screen is dropped: it may date from
+                        // before an exchange.
+                        if (numServer.data != null && seq > goldShownSeq) {
+                            goldShownSeq = seq;
                             MineGoldNum.DataBean sbBean = numServer.data;
                             tv_sb_num.setText(sbBean.goldTotal + "");
                         }
@@ -191,38 +215,79 @@
 
     /**
      * 兑换食币
+     * Does nothing while another exchange is still running.
      */
     private void changeCoin(String mon) {
+        // The buttons are only disabled on the next layout pass, so a quick second tap can still
+        // get here.
+        if (exchanging) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The user id goes under the key "id" here, unlike "userId" in the balance request, and
         // the amount goes under "count".
         map.put("id", userId);
         map.put("count", mon);
+        setExchanging(true);
         OkHttpManager.postAsyncJson(Api.CoinChange, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                toast("兑换失败，稍后重试");
+                setExchanging(false);
+                onExchangeUnknown();
             }
 
             @Override
             public void requestSuccess(String json) throws Exception {
-                // An empty body or a network failure shows a failure toast.
-                if (!TextUtils.isEmpty(json)) {
-                    ComResult result = new Gson().fromJson(json, ComResult.class);
-                    if (result != null) {
-                        // The server's msg is shown for success and failure codes alike.
-                        toast(result.msg);
-                        if (result.code == 0) {
-                            // Refreshing the balance is the only follow-up; the coupon list is not
-                            // reloaded.
-                            getGoldNum();
-                        }
-                    }
-                } else {
-                    toast("兑换失败，稍后重试");
+                // Released first, so nothing below can leave the buttons disabled.
+                setExchanging(false);
+                ComResult result = parseExchangeResult(json);
+                if (result == null) {
+                    onExchangeUnknown();
+                    return;
+                }
+                // The server's msg is shown for success and failure codes alike.
+                toast(result.msg);
+                if (result.code == 0) {
+                    // Refreshing the balance is the only follow-up; the coupon list is not
+                    // reloaded.
+                    getGoldNum();
                 }
             }
         });
+    }
+
+    /**
+     * Marks an exchange as running or ended and rebinds the rows, which switches their exchange
+     * buttons off or on.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the answer to an exchange. Returns null if the body is empty or cannot be read, in
+     * which case the outcome of the exchange is unknown.
+     */
+    private ComResult parseExchangeResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ComResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(json);
+            return null;
+        }
+    }
+
+    /**
+     * Called when an exchange ends without a readable answer. The server may have taken the coins
+     * all the same, so the balance is loaded again before the user decides to retry.
+     */
+    private void onExchangeUnknown() {
+        toast("兑换失败，稍后重试");
+        getGoldNum();
     }
 
 
